The keep-login switch on the VIP login screen only ever adds saved credentials. Once auto-login has been switched on, nothing in this screen turns it off again. Logging in with the switch off, or turning the switch off, leaves the old number, password and auto-login flag in place, so the next start still logs in automatically. The screen also does not show the saved state: the switch and the number field ignore what is stored. The switch should match the stored state, and turning it off should actually forget the saved login.

Today the only code in this fragment that writes the stored login is the success branch of processFinish. When keepLoginToggleBtn is checked it writes vip_number, auto_login set to true and vip_password into the igc_default preferences. When the switch is off it writes nothing at all. onStart reads auto_login, vip_number and vip_password, and if all three are present it fires an automatic login. So the flag can be set from this screen but never cleared from it. A member who once chose to stay logged in has no way here to stop it. Logging in again with the switch off leaves the old values alone, and the next onStart logs in with them.

There is a second gap on the display side. Nothing in this fragment sets the switch or the number field from preferences. Whatever state the switch has comes from the layout and from the user, and probably starts unchecked. A member whose auto-login is active therefore sees a switch that claims the login is not kept.

I want the saved state to be the single truth that the form mirrors. In onStart, right after the preferences are fetched and handed to ResourceTaker, I set the switch from auto_login. When auto_login is on and the number field is still empty, I also put the saved vip_number into it. Filling the number only when auto-login is on avoids showing a leftover number that the member never asked to keep. Filling it only into an empty field avoids overwriting something the user has typed. The prefilled number matters mostly when the automatic attempt fails, for example with result 100 or a connection failure, because the member is then left on a form that already shows who they are.

Turning the switch off has to forget the login at once. It should not wait for the next successful login, because a member who only wants to stop auto-login has no reason to log in first. ButterKnife is already used for binding and clicks, so an @OnCheckedChanged handler on vip_login_keep_login_toggle_btn is the natural hook. It needs imports for butterknife.OnCheckedChanged and android.widget.CompoundButton. When isChecked is false it calls a small private helper that sets auto_login to false and removes vip_number and vip_password, committing each change separately as the existing save does. Turning the switch on saves nothing by itself, since there are no verified credentials yet. The success branch in processFinish gets an else that calls the same helper, so logging in with the switch off also clears whatever was kept before.

Syncing the switch exposes a latent problem in processFinish. It saves memberNumberTxt and memberPasswordTxt by reading the fields again, and the comment in onLoginBtnClick says so. On the auto-login path onStart sends the stored values, and the password field is empty. Once the switch is checked during auto-login, a success would overwrite vip_password with an empty string, and the following onStart would skip auto-login. The fix is to remember what was actually sent. Two fields, pendingNumber and pendingPassword, are set just before both getData calls and passed to them, and processFinish saves those. A typed login and an automatic one are then stored the same way. The outdated comment in onLoginBtnClick and the comment above the save block both need rewording.

I considered clearing credentials only in processFinish and leaving the switch display alone. That would fix a login with the switch off, but the auto-login path would break it: if the switch probably starts unchecked, every successful auto-login would wipe its own credentials. Syncing the switch in onStart before the auto-login check is what makes the else branch safe. It also has to live in onStart and not in onCreateView, because onCreateView only does its setup on the first inflation, while onStart runs on every return and is where auto-login is decided.

There is an interaction between setChecked and the new listener. Android only fires the checked-change callback when the state actually changes. Calling setChecked(true) from stored state either does nothing or reaches the listener with true, which does nothing. Calling setChecked(false) reaches the listener only when the switch was on, for instance if the user turned it on without logging in and came back. Clearing in that case is harmless, because auto_login was already false. Binding itself does not fire the listener, so nothing is cleared when the view is first created.

Take an example. Stored values are auto_login true, vip_number "999" and vip_password "old". The member opens the screen, the automatic attempt fails with result 100, and they type "12345" and "pw" with the switch off. Under the present lines the login succeeds and the preferences still hold 999 and old with auto-login on, so the next start logs in as 999. Under the new lines onStart first shows the switch checked with 999 in the number field. The member replaces the number and turns the switch off, which immediately clears the three keys, and the login proceeds. The next start finds auto_login false and shows an unchecked switch with an empty number.

A second example covers the auto-login path itself. Stored values are auto_login true, vip_number "12345" and vip_password "pw", and onStart fires getData("12345", "pw"). On success the present code saves only if the switch happens to be checked, and then it saves the current contents of the number and password fields. The new code sees the switch checked because of the sync and saves "12345" and "pw" from the pending fields, so the stored login stays intact.

Some edges remain. The clearing helper calls getActivity, which is fine because the listener only fires from user interaction or from onStart, both while attached. A failed auto-login does not clear anything, so a temporary network failure does not lose the saved login. The stored keys, the igc_default file name and mode 0 are unchanged, so preferences written by older builds still read correctly. The order of the three commits in the save block stays number, flag, password.

A test should check several things. After a success with the switch off, auto_login reads false and vip_number and vip_password are absent. Unchecking the switch alone clears them without any network call. onStart with stored auto-login shows the switch checked and the number filled in. A successful auto-login keeps the stored password rather than replacing it with an empty string.

@@ -19,11 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
@@ -43,6 +45,9 @@
     @Bind(R.id.vip_login_member_number_txt)     EditText memberNumberTxt;
     @Bind(R.id.vip_login_member_password_txt)   EditText memberPasswordTxt;
     @Bind(R.id.vip_login_keep_login_toggle_btn) Switch   keepLoginToggleBtn;
+    // Credentials of the request in flight; processFinish saves these rather than the fields.
+    private String pendingNumber;
+    private String pendingPassword;
 
 
     @OnClick(R.id.vip_login_login_btn)
@@ -57,10 +62,31 @@
                     .text("")
                     .fadeColor(Color.DKGRAY).build();
             dialog.show();
-            // processFinish reads these fields again when it saves credentials, rather than
-            // reusing the values sent here.
-            ResourceTaker.getInstance().vipLoginTaker.getData(memberNumberTxt.getText().toString(), memberPasswordTxt.getText().toString());
-        }
+            // processFinish saves these same values if the keep-login switch is on, so a typed
+            // login and an automatic one are stored alike.
+            pendingNumber = memberNumberTxt.getText().toString();
+            pendingPassword = memberPasswordTxt.getText().toString();
+            ResourceTaker.getInstance().vipLoginTaker.getData(pendingNumber, pendingPassword);
+        }
+    }
+
+    @OnCheckedChanged(R.id.vip_login_keep_login_toggle_btn)
+    void onKeepLoginToggleChanged(CompoundButton button, boolean isChecked) {
+        // Turning the switch off forgets the saved login at once, so the next start does not log
+        // in automatically; turning it on saves nothing until a login succeeds.
+        if (!isChecked) {
+            clearSavedLogin();
+        }
+    }
+
+    // Turns auto-login off and removes the saved number and password, committing each change on
+    // its own like the save in processFinish.
+    private void clearSavedLogin() {
+        SharedPreferences sharePreferences = getActivity().getSharedPreferences("igc_default", 0);
+        ResourceTaker.getInstance().setSharedPreferencesSettings(sharePreferences);
+        sharePreferences.edit().putBoolean("auto_login", false).commit();
+        sharePreferences.edit().remove("vip_number").commit();
+        sharePreferences.edit().remove("vip_password").commit();
     }
 
     @Override
@@ -92,6 +118,13 @@
         // and handed to ResourceTaker.
         SharedPreferences sharePreferences = getActivity().getSharedPreferences("igc_default", 0);
         ResourceTaker.getInstance().setSharedPreferencesSettings(sharePreferences);
+        // The form mirrors what is saved: the switch shows whether auto-login is on, and while it
+        // is on an empty number field is filled with the saved number.
+        boolean autoLogin = sharePreferences.getBoolean("auto_login", false);
+        keepLoginToggleBtn.setChecked(autoLogin);
+        if (autoLogin && memberNumberTxt.getText().toString().length() == 0) {
+            memberNumberTxt.setText(sharePreferences.getString("vip_number", ""));
+        }
         // Auto-login needs all three: the auto_login flag plus a non-empty saved number and
         // password. If any is missing, the form waits for manual entry.
         if (sharePreferences.getBoolean("auto_login", false) &&
@@ -106,7 +139,9 @@
                     .text(getResources().getString(R.string.vip_login_auto_login))
                     .fadeColor(Color.DKGRAY).build();
             dialog.show();
-            ResourceTaker.getInstance().vipLoginTaker.getData(sharePreferences.getString("vip_number", ""), sharePreferences.getString("vip_password", ""));
+            pendingNumber = sharePreferences.getString("vip_number", "");
+            pendingPassword = sharePreferences.getString("vip_password", "");
+            ResourceTaker.getInstance().vipLoginTaker.getData(pendingNumber, pendingPassword);
         }
     }
 
@@ -165,14 +200,17 @@
                     // then first name, each separated by one space.
                     ResourceTaker.getInstance().vipEnName = vipLoginResponse.member_first_name_eng +  " " + vipLoginResponse.member_last_name_eng;
                     ResourceTaker.getInstance().vipChName = vipLoginResponse.member_last_name_cht +  " " + vipLoginResponse.member_first_name_cht;
-                    // Credentials are saved only when the switch is on, and each put is committed
-                    // on its own, in the order number, flag, password.
+                    // The credentials that were sent are saved when the switch is on, each put
+                    // committed on its own in the order number, flag, password; with the switch
+                    // off any previously saved login is cleared.
                     if (keepLoginToggleBtn.isChecked()) {
                         SharedPreferences sharePreferences = getActivity().getSharedPreferences("igc_default", 0);
                         ResourceTaker.getInstance().setSharedPreferencesSettings(sharePreferences);
-                        sharePreferences.edit().putString("vip_number", memberNumberTxt.getText().toString()).commit();
+                        sharePreferences.edit().putString("vip_number", pendingNumber).commit();
                         sharePreferences.edit().putBoolean("auto_login", true ).commit();
-                        sharePreferences.edit().putString("vip_password", memberPasswordTxt.getText().toString()).commit();
+                        sharePreferences.edit().putString("vip_password", pendingPassword).commit();
+                    } else {
+                        clearSavedLogin();
                     }
                     // Pops this login screen first, then asks the parent container to add
                     // VIPDetailsFragment; the cast assumes the parent is a BaseContainerFragment.
